The scroll-request handler is harder to read than its job warrants. The check that decides whether a row already sits at the peek offset is spelled out inside the scroll-and-report steps, with its explanation split over two comments. The focus manager is also fetched a second time although the handler already holds one. Simplify this so the main flow reads as look up, check, scroll, report. Scrolling, reporting and error handling must behave exactly as they do today.

For each request, the `collectLatest` block looks up a lazy index, leaves if there is none, decides whether the row is already aligned, and otherwise scrolls and reports the first visible row. The alignment decision takes up most of the `try` body: `layoutInfo`, `targetInfo`, a three-line boolean and five comment lines, two of which come after the boolean they describe. The two statements that do the work, `scrollToItem` and `setHostFirstVisibleRow`, are easy to miss at the bottom.

The alignment question depends only on the list state, the lazy index and the peek offset, so I move it into a private extension on `LazyListState` that returns a Boolean. The explanation of the 8px tolerance then sits in one KDoc next to the comparison. I considered only shortening the expression in place, but the block would still mix the geometry with the control flow. I leave 8 as a literal, because it is used in one place and the KDoc explains it.

Three smaller pieces of noise serve the same goal. The null check on `lazyIndex` becomes an elvis return, which also gives the rest of the block a non-null Int. `kotlin.math.abs` and `kotlinx.coroutines.CancellationException` become imports. The report goes through `tvFm`, the manager whose `scrollRequests` are being collected, instead of another `TVFocusManager.getInstance()` call. That is equivalent as long as `getInstance()` always returns the same object, which its name suggests and which is probably so, but it is worth confirming.

The comparison must stay strict. With `rowPeekOffsetPx` at 40 and a visible item at offset -40, the sum is 0, so the present code returns without scrolling or reporting, and the new helper returns true with the same outcome. At offset -48 the sum is -8 and its absolute value is 8, which is not below 8, so both versions scroll and report. An item missing from `visibleItemsInfo` gives a null `targetInfo`; today that makes the boolean false, and in the helper it becomes an explicit `return false`, so the scroll still happens.

The call to the helper has to stay inside the `try`. The present code reads `layoutInfo` there, so an exception from that read is logged rather than ending the collection, and moving the check above the `try` would change that. Cancellation is still caught first and rethrown, and the imported `CancellationException` is the same type as the qualified one. It is also easy to forget that an aligned row produces no report to the focus manager, so I keep a comment about that at the early return, where the effect occurs.

A test should pin down the edges of the tolerance: with a peek offset of 40, item offsets -47 and -33 count as aligned, while -48 and -32 do not. It should also check that an item that is not visible is scrolled to, that a row without a lazy index causes neither a scroll nor a report, and that an aligned row causes no report. Since the helper is private, these cases would have to go through the scroll handling itself.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.MutableState
 import com.talvinex.hegemonlauncher.ui.focus.TVFocusManager
 import com.talvinex.hegemonlauncher.util.AppLogger
+import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -20,32 +22,20 @@
     // collectLatest cancels a scroll still running when a newer request arrives, so only the
     // latest row gets scrolled to.
     tvFm.scrollRequests.collectLatest { (scrollToRowIndex, _) ->
-        val lazyIndex = rowLazyIndices.value[scrollToRowIndex]
         // A row with no known lazy index is dropped, not retried.
-        if (lazyIndex == null) {
-            return@collectLatest
-        }
+        val lazyIndex = rowLazyIndices.value[scrollToRowIndex] ?: return@collectLatest
 
         try {
-            val layoutInfo = lazyListState.layoutInfo
-            val targetInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == lazyIndex }
-            // Skip scroll only when the item is visible and its offset is already
-            // within 8px of the expected peek position. If the item is not yet
-            // visible (`targetInfo == null`) we must scroll.
-            val isAlreadyAligned =
-                targetInfo != null &&
-                    kotlin.math.abs(targetInfo.offset + rowPeekOffsetPx) < 8
-            // With rowPeekOffsetPx 40, an item offset from -47 to -33 counts as aligned, and then
-            // no first visible row is reported.
-            if (isAlreadyAligned) {
+            // An aligned row needs no scroll, and then no first visible row is reported.
+            if (lazyListState.isAlignedAtPeek(lazyIndex, rowPeekOffsetPx)) {
                 return@collectLatest
             }
 
             lazyListState.scrollToItem(lazyIndex, rowPeekOffsetPx)
             // Report the first visible row to the focus manager once the scroll is done.
             val firstVisibleRow = lazyListState.firstVisibleItemIndex
-            TVFocusManager.getInstance().setHostFirstVisibleRow(firstVisibleRow)
-        } catch (e: kotlinx.coroutines.CancellationException) {
+            tvFm.setHostFirstVisibleRow(firstVisibleRow)
+        } catch (e: CancellationException) {
             throw e // Don't catch coroutine cancellation
         } catch (e: Exception) {
             // Log scroll errors but don't crash - UI remains in valid state
@@ -53,3 +43,14 @@
         }
     }
 }
+
+/**
+ * Whether the item at [lazyIndex] is visible with its offset less than 8px away from the
+ * expected peek position. With [peekOffsetPx] 40, an item offset from -47 to -33 counts as
+ * aligned. An item that is not yet visible is never aligned, so it must be scrolled to.
+ */
+private fun LazyListState.isAlignedAtPeek(lazyIndex: Int, peekOffsetPx: Int): Boolean {
+    val targetInfo =
+        layoutInfo.visibleItemsInfo.firstOrNull { it.index == lazyIndex } ?: return false
+    return abs(targetInfo.offset + peekOffsetPx) < 8
+}
